Code that sets a card dialog preference's divider padding can only pass raw pixels, so every caller must look up and convert its own dimension resource. Let callers give a dimension resource for the start or end padding directly, with the pixel setters unchanged.

The divider padding setter for the start side hands its int straight to cardHelper and then calls notifyChanged(), so whatever arrives is taken as a pixel count. The end setter probably works the same way, which I should confirm. Paddings normally live in dimension resources, so a caller has to fetch resources and convert before each call. Because a resource id is also an int, passing one by mistake compiles and gives an absurd padding.

I add one resource-based method per side, each resolving the id through getContext().getResources().getDimensionPixelSize and passing the result to the existing pixel setter. Delegating keeps the helper update and the rebind request in one place, and a subclass that overrides the pixel setter still sees the value. An overload under the same name is impossible, since both parameters are int, so the names carry a Res suffix. A single method taking both ids would save one rebind, but it would force a caller to supply a side it does not want to touch. Marking the parameters with DimenRes lets lint catch a pixel value passed as an id, and that needs one import next to NonNull.

Take a 16dp dimension on a screen of density 3. Today, passing its id, say 0x7f070010, to setDividerPaddingStart sends 2131165200 to the helper as pixels. With setDividerPaddingStartRes the same id resolves to 48, and 48 is what the helper receives. A caller that already passes 48 to the pixel setter gets exactly what it gets now.

An id that does not exist, including 0, makes the resource lookup throw Resources.NotFoundException before the helper is touched, so the old padding stays; I leave that exception to surface, as is usual on Android. The value is resolved once, at call time. A test should check that each method yields the same padding as getDimensionPixelSize for that id, that the opposite side keeps its value, and that a bad id changes nothing.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.preference.DialogPreference;
 
@@ -144,4 +145,22 @@
         cardHelper.setDividerPaddingStart(dividerPaddingStart);
         notifyChanged();
     }
+
+    /**
+     * Set the Divider Padding Start from a dimension resource.
+     *
+     * @param resId The dimension resource of the start padding of the divider.
+     */
+    public void setDividerPaddingStartRes(@DimenRes int resId) {
+        setDividerPaddingStart(getContext().getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Set the Divider Padding End from a dimension resource.
+     *
+     * @param resId The dimension resource of the end padding of the divider.
+     */
+    public void setDividerPaddingEndRes(@DimenRes int resId) {
+        setDividerPaddingEnd(getContext().getResources().getDimensionPixelSize(resId));
+    }
 }
